The ring filter on the BACnet elements table runs over every element row each time it changes, so it sits on a path the editor hits constantly. The test applies it only once and clears it once. A filter that narrows further, or stays active, when applied again or cleared again would go unnoticed. The test should show that repeated apply and clear cycles always give the exact row counts.

Today the elements test reaches the table's row filter support through the private `tableRowFilterSupport` field and records the filters its listener reports. It then calls `apply` on `filters.get(0)` once, with a single `DistinctColumnItem` built from the ring value of the last model row. It checks that the filter is active and that the row count equals `onGarage`, then calls `elements.clearAllFilters()` and checks that the count is back to `all`. That covers one pass. In use, the filter is reapplied whenever the user touches it or the model changes. The costly and fragile part is what happens on the second and later passes: whether the row set is rebuilt from scratch or narrowed again from the current view, and whether clearing really drops the filter state.

I want to sharpen the case rather than restructure it. The checks that exist today stay in place; they now run inside a loop of three rounds, tagged with the round number. Within each round the same ring item is applied twice in a row, and the count must still be `onGarage` after the second application. Then the filters are cleared, and both `hasActiveFilters()` being false and the count being `all` are checked. The `assertFalse` on `hasActiveFilters()` is new. Today only the row count shows that clearing worked, and a filter that happens to match every row would pass that check.

The apply call is long and would now appear twice. I am moving it into a small private static helper that takes the filter, the column and the ring value and wraps the value in a singleton list. The call keeps the same `ITableFilter<?>` receiver, so it compiles exactly as the inline call did. The ring value is read once from the model before the loop. The filter must match the same value each round, and after a clear the last model row is the same row. The listener-recorded `filters.get(0)` stays the receiver. It is probably the same filter object across clears, because the support belongs to the table, but the existing test uses that object only once, after `clearAllFilters`.

Take an example in which the garage ring holds some of the elements. Then `onGarage` lies strictly between 0 and `all`, which the test already asserts. Today one apply gives `onGarage` rows and one clear gives `all`. After the change, each of rounds 0, 1 and 2 must give `onGarage` after the first apply, still `onGarage` after the second, and `all` with no active filter after the clear. If the filter were evaluated against the already filtered view and the second apply somehow narrowed it, a count below `onGarage` would now fail with the round named in the message.

Nothing else in the test has to change. The binary object part still runs after the loop on a freshly cleared elements table. The mixed `assertEquals(String, long, long)` call takes `onGarage` as a long and the row count widened from int, which matches how the current two-argument call resolves.

@@ -109,13 +109,21 @@
         assertTrue(onGarage > 0 && onGarage < all);
         int ringColumn = BACnetElementsEditorTableModel.COLUMN_RING;
         // The ring value of the last model row becomes the one filter item. Only that ring's rows
-        // may stay, and their count must match the count on the garage ring.
-        filters.get(0).apply(ringColumn, Collections.singletonList(
-                new DistinctColumnItem(elements.getModel().getValueAt(all - 1, ringColumn), 0)));
-        assertTrue(elements.hasActiveFilters());
-        assertEquals(onGarage, elements.getRowCount());
-        elements.clearAllFilters();
-        assertEquals(all, elements.getRowCount());
+        // may stay, and their count must match the count on the garage ring. The filter runs again
+        // on every change, so it is applied and cleared in several rounds, and each round must
+        // give the same counts.
+        Object lastRing = elements.getModel().getValueAt(all - 1, ringColumn);
+        for (int round = 0; round < 3; round++) {
+            applyRingFilter(filters.get(0), ringColumn, lastRing);
+            assertTrue("round " + round, elements.hasActiveFilters());
+            assertEquals("round " + round, onGarage, elements.getRowCount());
+            // Applying the same item again must not narrow the rows any further.
+            applyRingFilter(filters.get(0), ringColumn, lastRing);
+            assertEquals("round " + round, onGarage, elements.getRowCount());
+            elements.clearAllFilters();
+            assertFalse("round " + round, elements.hasActiveFilters());
+            assertEquals("round " + round, all, elements.getRowCount());
+        }
 
         BACnetBinaryObjectsEditorTable binary = new BACnetBinaryObjectsEditorTable(project, OpenedProject.NO_ACTION);
         int objects = project.getEditableBacnetBinaryObjects().size();
@@ -128,6 +136,11 @@
         assertEquals(objects, project.getEditableBacnetBinaryObjects().size());
         project.getUndoRedoManager().undo();
         assertEquals(objects + 1, project.getEditableBacnetBinaryObjects().size());
+    }
+
+    /** Applies one ring as the only item of the given filter on the ring column. */
+    private static void applyRingFilter(ITableFilter<?> filter, int ringColumn, Object ring) {
+        filter.apply(ringColumn, Collections.singletonList(new DistinctColumnItem(ring, 0)));
     }
 
     public void testStatesRemovedAndUndone() throws Exception {
